On the debit card eligibility error screen, the button does nothing for the branch visit and KYC errors when no external actions are registered. The toolbar back button is hidden there, so the user gets no way forward from the screen itself. In that case the button should take the user back to card selection. When external actions are registered, behaviour must stay as it is.

The fragment handles three navigation events. CardAlreadyExists calls navigateAndClearBackStack with the selection action and the card selection fragment's id. BranchVisitRequired and KycError go through ExternalNavigation.getExternalActions(), which can return null, and both use a safe call on the result. With null, the event arrives, the safe call skips the navigation, and the screen stays as it was. The comments in both branches admit this. Because the host toolbar's back button is hidden while this screen is shown, the one button on offer looks broken.

The file already has a destination that needs no external actions, namely card selection. It is the natural fallback, since the navigation is started from this same fragment through R.id.action_debit_card_selection and so depends on nothing the host has to supply. I considered showing a message and staying put, but that needs new text and still leaves the user on the same screen. Disabling the button when there are no external actions is no better, because it makes the dead end permanent even if they are registered a moment later. Reading the holder when the event arrives, as the code does today, keeps the decision current.

I move the card selection call into a private returnToCardSelection function, so that the existing case and the two fallbacks share the same action and destination id. In the other two branches I hold the result of getExternalActions() in a local value and test it explicitly. An elvis operator after the safe call would be shorter, but it would also run the fallback if the navigation method itself returned null, and then the user could be sent to two places. An explicit check ties the fallback only to missing external actions.

Take a BranchVisitRequired event with getExternalActions() returning null: at present nothing happens, and with the new code the user lands on debitCardSelectionFragment through the selection action. Take a KycError event with external actions registered: both the present and the new code call navigateToUserInfoUpdate with the activity, and the fallback is not reached. CardAlreadyExists gives the same navigation as before, whatever the holder contains. One trade-off is that, in the fallback, the button leads somewhere other than the branch or user info step its error points to. I accept that, because card selection at least lets the user continue.

A test should cover BranchVisitRequired and KycError, each with and without external actions. With them, it should check that only the matching external method is called and that the nav controller is left alone; without them, that the controller performs the card selection navigation. CardAlreadyExists deserves a case too, since its call moves into the shared function. The comments about the tap doing nothing become false, so they have to change, and the file's opening description should mention the fallback.

@@ -3,7 +3,8 @@
  * to the view model, and the screen then observes that code to choose the icon, title, body and
  * button text. Tapping the button asks the view model for a navigation event. The fragment
  * observes that event and either opens a screen through the external actions holder or returns to
- * card selection. The host toolbar's back button is hidden while this screen is shown.
+ * card selection. Card selection is also the fallback when no external actions are registered. The
+ * host toolbar's back button is hidden while this screen is shown.
  */
 package debitcard
 
@@ -89,25 +90,38 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { navigationEvent ->
             when (navigationEvent) {
                 is CardErrorNavigation.BranchVisitRequired -> {
-                    // getExternalActions can return null, and the safe call then makes the tap do
-                    // nothing.
-                    ExternalNavigation.getExternalActions()?.navigateToOverview(requireActivity())
+                    // getExternalActions can return null, and card selection is then the only
+                    // destination this screen can reach on its own.
+                    val externalActions = ExternalNavigation.getExternalActions()
+                    if (externalActions != null) {
+                        externalActions.navigateToOverview(requireActivity())
+                    } else {
+                        returnToCardSelection()
+                    }
                 }
                 is CardErrorNavigation.CardAlreadyExists -> {
-                    // Uses the selection action and the card selection fragment's id, so the user
-                    // goes back to choosing a different card.
-                    findNavController().navigateAndClearBackStack(
-                        R.id.action_debit_card_selection,
-                        R.id.debitCardSelectionFragment
-                    )
+                    returnToCardSelection()
                 }
                 is CardErrorNavigation.KycError -> {
-                    // As with the branch case, no navigation happens when no external actions are
-                    // registered.
-                    ExternalNavigation.getExternalActions()
-                        ?.navigateToUserInfoUpdate(requireActivity())
+                    // As with the branch case, falls back to card selection when no external
+                    // actions are registered.
+                    val externalActions = ExternalNavigation.getExternalActions()
+                    if (externalActions != null) {
+                        externalActions.navigateToUserInfoUpdate(requireActivity())
+                    } else {
+                        returnToCardSelection()
+                    }
                 }
             }
         }
     }
+
+    // Uses the selection action and the card selection fragment's id, so the user goes back to
+    // choosing a different card.
+    private fun returnToCardSelection() {
+        findNavController().navigateAndClearBackStack(
+            R.id.action_debit_card_selection,
+            R.id.debitCardSelectionFragment
+        )
+    }
 }
